The collected-status check can report a state that is already out of date. If a novel is added to or removed from the collection while a status check is still under way, the check's answer may describe the situation before that change, yet it is passed on as a plain success. A page can then show the opposite of what the user just did. A successful status result should never come from a check that overlapped an add or remove made through the same request object. The caller should still get an answer, later if need be. Failures should be reported as they are now.

The three operations here are independent network calls, and nothing relates one to another. When a status response comes back with status 1000, handleStatus hands the bean straight to listener.onSuccess. It does not ask whether the collection has been altered since the request was sent. Adding and removing report their own outcome with onSuccess(null) or onFailure(null) and leave no trace that a later status answer could consult.

That matters because WebViewActivity keeps one NovelCollectRequest and calls all three methods on it with the same novelId. The status check is probably issued when the page opens, and the user can act before it returns. Two requests are then in the air, and neither the order in which the server handles them nor the order in which the answers arrive is guaranteed.

Take novel 42, not collected at first. The check goes out, and the server reads "not collected". The user adds the novel, and the add answers first with status 1000, so the page hears onSuccess(null). Then the slower check arrives, also with status 1000, and the present code calls onSuccess with a bean that still describes the state before the add. Both answers were correct when they were produced, but the last one the page hears is the wrong one to believe.

Comparing arrival order alone does not settle this. A check sent while an add is still running can also be answered by the server before the add takes effect. The safe rule is about overlap: a status answer is trustworthy only if no add or remove was running when it was sent, none is running when it arrives, and none began and ended in between. Anything else may be stale, even if it often happens to be right.

Two integers are enough to express that. changesInFlight counts adds and removes that have been sent and not yet answered, and changesFinished counts those that have ended. The check records changesFinished before it is sent. If a change was running at that moment, it is either still running when the answer arrives, which changesInFlight shows, or it has ended, which makes changesFinished differ from the recorded value. A change that starts later is caught in the same two ways.

Next comes the question of what to do with a suspect answer. Dropping it silently would leave a caller waiting for a callback that never comes. Reporting onFailure(null) would claim the request failed when it did not, and a page may well treat that as an error. Asking again keeps the contract as it stands: the listener hears one result, and if it is a success it reflects the state after the change. Guessing the state locally from the last add or remove is tempting, but the bean comes from the server and I do not want to fabricate one.

Asking again at once is pointless while a change is still running, because the new answer would be just as suspect. So in that case the check is put in waitingChecks and sent when the last running change ends. If no change is running but one finished in the meantime, the check is repeated immediately. In both cases I go through loadCollectStatus itself, so the parameters, signature and account are built afresh and the repeated check takes its own snapshot of changesFinished. A further change during the repeat is therefore handled by the same rule, and there is no repetition unless another change actually overlaps.

With the new rule the example runs like this. The check starts with finishedBefore at 0. The add raises changesInFlight to 1, and its answer brings that back to 0 and raises changesFinished to 1. When the old status answer arrives, 1 differs from 0, so the check is sent again with finishedBefore at 1, and that answer reaches onSuccess. If instead the status answer arrives while the add is still running, changesInFlight is 1, the check waits, and the end of the add sends it. With no add or remove at all, both counters stay at 0 and the bean goes to the listener exactly as today.

A failed change has to count as ended too, and it has to raise changesFinished just as a successful one does. A timeout, for instance, says only that no answer came back; the server may well have applied the add. The same caution applies to a response whose status is not 1000. So every end of an add or remove goes through finishChange, whatever its outcome, and only then does the listener hear the same onSuccess(null) or onFailure(null) as before.

Adding and removing have word-for-word the same callback behaviour today, and both would need the same bookkeeping in both of their endings. Four separate calls that must stay balanced are easy to get wrong, and a missed one would leave checks waiting. I therefore let startChange raise the counter and build the one callback that lowers it, and both methods pass its result to their request. Since it is evaluated as an argument, the change is counted before the request goes out. URLs, the method value 3 and the signed parameters are untouched.

finishChange runs before the change's own listener. If that listener immediately asks for the status, as a page reasonably might, the new check then sees the finished count already updated and is not repeated for nothing. finishChange also copies and clears waitingChecks before running the checks, so nothing that happens while they are being sent can disturb the loop. If a second change is still in flight, it returns early and leaves the checks for the last one.

I considered keeping the counters per nid. That would avoid repeating a check for one novel because another was removed through the same object. It needs a map and a small state class, and what it saves is an occasional extra request; the answer is right either way. The counters belong to the instance, so a change made through a different instance is not noticed. Making them static would cover that, but it would let one page hold up another page's checks, which seems a worse trade.

Two assumptions deserve a look. The callbacks probably arrive on the main thread, as Volley does by default, and the pages call from there too, so plain fields suffice. Also, if requests can be cancelled by tag without either callback firing, changesInFlight would stay above zero and later successful checks on that object would wait. That probably happens only when a page goes away, but it should be confirmed. A status check that fails still calls onFailure(null) at once, since there is no state in it to be wrong.

Tests should control the order of the answers. One should start a check, complete an add and then deliver the old status, and expect a second status request and no onSuccess until it answers. Another should deliver the status while a remove is running and expect the repeat only after the remove ends, once with success and once with a network error. A third should overlap two changes and expect one repeat after the second ends. The last should run a check alone and expect one request and one onSuccess carrying its bean.

@@ -4,7 +4,8 @@
  * the common parameters, signs the map and appends the signature as app_sign. It then builds an
  * account-scoped URL from SyncSettings. A response counts as success only when its status is 1000;
  * any other status or a network error goes to onFailure with null, and cached responses are
- * ignored.
+ * ignored. A status answer that overlaps an add or a remove may describe the state before that
+ * change, so it is not reported; the status is asked for again once no change is running.
  */
 package cn.ralvitor.ecalendar.tools.read.api;
 
@@ -21,9 +22,64 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NovelCollectRequest extends ApiCallbacks {
+    // Adds and removes sent through this instance: those still unanswered and those that ended.
+    private int changesInFlight;
+    private int changesFinished;
+    // Status checks to send again when the last running change ends.
+    private final List<Runnable> waitingChecks = new ArrayList<>();
+
+    /**
+     * Counts an add or a remove as running and returns the callback that ends it and reports its
+     * outcome to the listener.
+     */
+    private ApiRequest.ObjectCallback<BaseResponseBean> startChange(final BaseListener listener) {
+        changesInFlight++;
+        return new ApiRequest.ObjectCallback<BaseResponseBean>() {
+            @Override
+            public void onCache(BaseResponseBean object) {
+
+            }
+
+            @Override
+            public void onResponse(BaseResponseBean object) {
+                // Lets ObjectCallback's own onResponse handling run before the status is checked.
+                super.onResponse(object);
+                finishChange();
+                if (object.status == 1000) {
+                    // Adding or removing a novel returns no data, so success carries null.
+                    listener.onSuccess(null);
+                } else {
+                    listener.onFailure(null);
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                // The server may have applied the change even so, so it counts as finished.
+                finishChange();
+                listener.onFailure(null);
+            }
+        };
+    }
+
+    private void finishChange() {
+        changesInFlight--;
+        changesFinished++;
+        if (changesInFlight > 0) {
+            return;
+        }
+        List<Runnable> checks = new ArrayList<>(waitingChecks);
+        waitingChecks.clear();
+        for (Runnable check : checks) {
+            check.run();
+        }
+    }
+
     /**
      * Without a listener no request is sent. Only this method puts the nid into the signed body;
      * the other two carry it only in the URL.
@@ -43,30 +99,7 @@
         String account = SyncSettings.getInstance(context).getAccount();
         String url = String.format(ApiUrls.userNovelsUrl, account);
         ApiRequest.requestJsonPost(tag, context, url, jsonParams, BaseResponseBean.class,
-                new ApiRequest.ObjectCallback<BaseResponseBean>() {
-                    @Override
-                    public void onCache(BaseResponseBean object) {
-
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponseBean object) {
-                        // Lets ObjectCallback's own onResponse handling run before the status is
-                        // checked.
-                        super.onResponse(object);
-                        if (object.status == 1000) {
-                            // Adding a novel returns no data, so success carries null.
-                            listener.onSuccess(null);
-                        } else {
-                            listener.onFailure(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error) {
-                        listener.onFailure(null);
-                    }
-                });
+                startChange(listener));
     }
 
     public void removeCollect(Context context, long nid, final BaseListener listener) {
@@ -82,34 +115,16 @@
         // parameters and the signature.
         String url = String.format(ApiUrls.userNovelDetailUrl, account, nid + "");
         ApiRequest.requestWithMethod(tag, context, 3, url, jsonParams, false, BaseResponseBean.class,
-                new ApiRequest.ObjectCallback<BaseResponseBean>() {
-                    @Override
-                    public void onCache(BaseResponseBean object) {
-
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponseBean object) {
-                        super.onResponse(object);
-                        if (object.status == 1000) {
-                            listener.onSuccess(null);
-                        } else {
-                            listener.onFailure(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error) {
-                        listener.onFailure(null);
-                    }
-                });
+                startChange(listener));
     }
 
     /**
      * Unlike add and remove, this passes the parsed NovelCollectStatusBean to onSuccess so the
-     * caller can read the collected state.
+     * caller can read the collected state. The answer comes later when an add or a remove sent
+     * through this instance overlaps the check, because the check is then repeated.
      */
-    public void loadCollectStatus(Context context, long nid, final BaseListener listener) {
+    public void loadCollectStatus(final Context context, final long nid,
+                                  final BaseListener listener) {
         if (listener == null) {
             return;
         }
@@ -119,6 +134,7 @@
         jsonParams.put("app_sign", sign);
         String account = SyncSettings.getInstance(context).getAccount();
         String url = String.format(ApiUrls.userNovelsCopyUrl, account, nid + "");
+        final int finishedBefore = changesFinished;
         ApiRequest.requestJson(tag, context, url, jsonParams, NovelCollectStatusBean.class,
                 new ApiRequest.ObjectCallback() {
                     @Override
@@ -132,11 +148,22 @@
                     }
 
                     // Used by the network path: it calls the superclass onResponse with the bean,
-                    // then routes on status 1000.
+                    // then routes on status 1000 and on whether a change overlapped the check.
                     public void handleStatus(NovelCollectStatusBean object) {
                         super.onResponse(object);
                         if (object.status == 1000) {
-                            listener.onSuccess(object);
+                            if (changesInFlight > 0) {
+                                waitingChecks.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadCollectStatus(context, nid, listener);
+                                    }
+                                });
+                            } else if (changesFinished != finishedBefore) {
+                                loadCollectStatus(context, nid, listener);
+                            } else {
+                                listener.onSuccess(object);
+                            }
                         } else {
                             listener.onFailure(null);
                         }
